The little-endian helpers offer a fixed width only for writing 16-bit values. Reading a 16-bit field, or handling a 32-bit one, means passing the byte count by hand, where a wrong count misaligns everything after it. Both widths should be directly writable and readable as unsigned values.

writeUInt16 fixes the width at 2 bytes, so whoever writes a 16-bit field cannot get the size wrong. The reading side gives no such help: a caller uses the general readUInt, supplies 2 itself and narrows the Long result if it wants an Int. For 32-bit fields both directions depend on a literal 4 at each call. A wrong count may go unnoticed at first. If 1 is written in 4 bytes as 01 00 00 00 and read back with a count of 2, the result is still 1, but two zero bytes stay in the stream and the next field starts too early.

I add writeUInt32 beside writeUInt16, and readUInt16 and readUInt32 after readUInt. Each one only delegates with its width filled in, so the shifting and the 0xff mask stay in one place and the byte order cannot drift between the general and the fixed-width forms. Separate loops for each width would only repeat that arithmetic. writeUInt and readUInt keep their signatures, because other widths still need them and existing calls must behave as before.

The return types need some care. Two unsigned bytes give at most 65535, so readUInt16 can return an Int, which matches the Int that writeUInt16 takes. Four bytes can give 4294967295, which becomes -1 as an Int, so writeUInt32 takes a Long and readUInt32 returns one. Bits above the width are dropped on writing: -1 goes out as four 0xff bytes and comes back as 4294967295. That is the same truncation that writeUInt16 already documents for 16 bits.

A test should pin the byte order as well as the round trip, since a matching mistake on both sides would cancel out. Today the bytes 0x34 0x12 need readUInt(stream, 2), which gives 4660 as a Long; readUInt16 gives 4660 as an Int. For 32 bits, 0x80000000 should be written as 00 00 00 80 and read back as 2147483648, not as a negative number. A 16-bit field followed by a 32-bit one would also confirm that each reader consumes exactly its own bytes. A stream that ends early probably fails just as readUInt does, because the new readers add no handling of their own.

@@ -144,6 +144,13 @@
             writeUInt(stream, value.toLong(), 2)
         }
 
+        @JvmStatic
+        @Throws(IOException::class)
+        fun writeUInt32(stream: ByteArrayOutputStream, value: Long) {
+            // Only the low 32 bits survive, so -1 is written as four 0xff bytes.
+            writeUInt(stream, value, 4)
+        }
+
         @Composable
         @JvmStatic
         fun EventsEmptyView(emptyListText: String) {
@@ -566,6 +573,20 @@
         }
 
         @JvmStatic
+        @Throws(IOException::class)
+        fun readUInt16(stream: InputStream): Int {
+            // Two unsigned bytes give 0 to 65535, so narrowing to Int loses nothing.
+            return readUInt(stream, 2).toInt()
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readUInt32(stream: InputStream): Long {
+            // Stays a Long because values above Int.MAX_VALUE would turn negative as an Int.
+            return readUInt(stream, 4)
+        }
+
+        @JvmStatic
         fun report(msg: String) {
             // Adds the fixed "SLF4J: " prefix and writes to standard error, not to the Android
             // log.
